There is no way to see which command line a stitch job would run without actually running the external stitch tool, which can take a long time and writes into the output folder. Callers want to check a job's settings first: validate the parameters and get the exact command reported to the job's logger, without any files being produced.

Today `execute()` always does three things in a row. It checks the parameters with `isValid()`, builds the argument list in `command`, and hands that list straight to `CommandRunner.runCommand` with the tool's folder as the working directory. Only the tool's captured output and the exit code are logged. The command itself is never reported. So the only way to find out whether the paths and options are what you expect is to run the whole stitch, and that writes its results into `outputDir`.

I want a dry-run switch on the job. It sits next to the other public parameters such as `blendEnabled` and `extraOptions`, because callers already set up a job by assigning those fields before calling `execute()`. A new field, `dryRun`, defaulting to `false`, fits that pattern. I prefer this to a separate public method that only returns the command list. Such a method would mean moving the whole block that builds the list out of `execute()`, which is a much larger reshuffle. A flag lets the existing list-building code serve both paths unchanged. The default keeps every current caller, including `stitchWithProgress`, running the tool as before.

The dry-run branch goes after the command list is complete and before the "execute command" step. That way the reported line is exactly what would be run, including the option pairs, which are only added when `isAvailable()` is false. Validation still happens first. An invalid job therefore still logs its error and returns -1, and it still needs the tool to exist, because `isValid()` checks that. For the report I join the arguments with spaces and wrap an argument in double quotes when it is empty or contains a space. Without the quotes, a folder name with a blank in it could not be told apart from two arguments. The branch ends the same way a real run does: it calls `logger.finish()` and returns 0, which matches the "zero means success" contract in the javadoc. I update that javadoc to describe dry-run mode and its return value.

As an example, take a job with inputDir "/data/in dir", outputDir "/data/out" and the default `OutputMode.FOLDER`. Under the present code, `execute()` starts the tool and logs only its output and exit code. With `dryRun = true`, it logs one line: the tool path, then "/data/in dir" in quotes, then /data/out, then folder, and no option pairs, because `isAvailable()` always returns true. It returns 0 without starting a process. With `dryRun = false`, behaviour is exactly as today.

A test should cover three cases. A valid job in dry-run mode returns 0 and leaves the output folder empty. An invalid job, for example one with `tileSize` 0, still returns -1 in dry-run mode. An input path containing a space shows up quoted in the logged line.

@@ -232,6 +232,11 @@
     public       int          levels        = 1;
     @NonNull
     public       String       extraOptions  = "";
+    /**
+     * If set, {@link #execute()} only validates the parameters and reports the command line of the stitch tool to the
+     * logger instead of running it.
+     */
+    public       boolean      dryRun        = false;
     @NonNull
     public final ErrorSink logger;
     // CONSTRUCTORS
@@ -261,8 +266,12 @@
     /**
      * Executes the stitching operation with the current parameters and waits for its completion.
      *
-     * @return the exit value of the process running the stitching operation, or -1 if the parameters are invalid. Any
-     * value unequal to zero indicates an error occurred during the stitching operation.
+     * <p>
+     * If {@link #dryRun} is set, the tool is not started; the command line is reported to the logger instead.
+     *
+     * @return the exit value of the process running the stitching operation, 0 for a dry run with valid parameters, or
+     * -1 if the parameters are invalid. Any value unequal to zero indicates an error occurred during the stitching
+     * operation.
      */
     public int execute()
     {
@@ -316,6 +325,24 @@
         }
 
 
+        // only report the command in dry-run mode
+        if (dryRun)
+        {
+            StringBuilder line = new StringBuilder();
+            for (String arg : command)
+            {
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                }
+                boolean quote = arg.isEmpty() || arg.indexOf(' ') >= 0;
+                line.append(quote ? "\"" + arg + "\"" : arg);
+            }
+            logger.info(line.toString());
+            logger.finish();
+            return 0;
+        }
+
         // execute command
         StringWriter buffer   = new StringWriter(1000);
         File         workDir  = StitchJob.getToolPath().getParent().toFile();
